Several checks in the AIS model tests cannot fail for the defects they are meant to catch. The voyage test compares only the sums of bow plus stern and port plus starboard, so a setter that writes into its neighbour goes unnoticed. The ETA's month and minute are never read back. Some null-fallback checks run on fresh objects that probably already hold the fallback literal, so a setter that ignores null would still pass. The tests should fail whenever a value lands in the wrong attribute or a null leaves the previously held literal in place.

The voyage test sets four hull dimensions: toBow 225, toStern 70, toPort 1, toStarboard 31. It then checks only two sums, 295 for length and 32 for beam. Take a setter pair with crossed storage, where setToBow(225) writes into stern and setToStern(70) writes into bow. Today getToBow() returns 70 and getToStern() returns 225, the sum is still 295, and the assertion passes. The same holds for port and starboard: 31 plus 1 is 32 in either order. A sum cannot tell which attribute holds which number, so these checks miss exactly the mix-up that four adjacent integer attributes invite.

I keep both sum assertions, because the worked-sum comment documents a real relation (length and beam) and the rules forbid dropping checks. In front of them I read each of the four getters back against its own value. With the crossed setters above, assertEquals(225, voyage.getToBow()) sees 70 and fails. With correct setters all four new assertions pass and the sums pass as before. The comment above the new lines says why single reads are needed, so the sums no longer look like the whole check.

The ETA check has a similar gap. The test sets month 5, day 14, hour 20 and minute 10, but it reads back only day and hour through the voyage. Month and minute are checked only in the eta.toString() check, which runs on the local eta object and not on what the voyage returns. I add getMonth() and getMinute() reads through voyage.getEta(). I also add assertSame(eta, voyage.getEta()), so the reads are tied to the object the test built. Setting a contained object through a generated setter keeps that instance, so identity is the right expectation here. The toString assertion on eta stays as it is.

The second weakness is in the null-fallback test. The rule under test, as the file header states it, is that a null on an enum attribute stores that enum's first literal. NavigationStatus is checked properly: the test sets AGROUND first and then null, so an ignored null would leave AGROUND and fail. ManeuverIndicator is not. The test calls setManeuverIndicator(null) on a report that never held a maneuver value, and a fresh AisData1 probably already reads NOT_AVAILABLE as its default. Suppose the setter treated null as "leave unchanged". The attribute would still read NOT_AVAILABLE and the assertion would pass. I set NO_SPECIAL_MANEUVER first and assert that it is held. Only then does the null have to replace something. Under the no-op setter the final assertSame now sees NO_SPECIAL_MANEUVER and fails.

RateOfTurn has the same problem in a plainer form. The existing comment admits the check runs on a fresh object. The only RateOfTurnSide literal the file names is LEFT_MEASURED, which is also the fallback, so there is no named second literal to set first. Java enums give me values() from the language itself, and generated EMF enums are Java enums. I take the last declared literal, set it, assert it is held, then set null and expect LEFT_MEASURED. If RateOfTurnSide has more than one literal, this catches an ignored null. If it had only one, the last literal would be LEFT_MEASURED and the extra check would pass trivially. It would not fail wrongly, which is the acceptable edge. I keep the original fresh-object assertion and its comment, since both remain true, and add a comment that explains the held-literal step.

ShipType in the same test already goes through TUG before null, so that part needs no change.

Beyond the single spots, the rule should hold whatever literal was held before the null, not just for one chosen starting point. A setter could special-case some values, or a default could coincide with the fallback. I want one test that walks every literal of each enum attribute the file touches: NavigationStatus and ManeuverIndicator on AisData1, ShipType and PositionFixType on AisData5, and RateOfTurnSide on RateOfTurn. For each literal the test sets it, asserts it reads back (so every literal round-trips on its own), then sets null and asserts the fallback. I give the fallback assertion a message naming the literal held before, using the same message-argument style the file already uses for toString checks. A failure then names the starting value instead of only the two enumerators.

The test also pins down the claim it rests on, that the expected fallback is the first declared literal. It asserts that values()[0] is UNDER_WAY_USING_ENGINE, NOT_AVAILABLE for ManeuverIndicator, NOT_AVAILABLE for ShipType, and LEFT_MEASURED. The existing test states two of these, UNDER_WAY_USING_ENGINE and LEFT_MEASURED, as the first literals in its comments. If someone reordered an enum, the new assertion would report it directly, where the old tests would show a puzzling mismatch.

PositionFixType takes more care. The voyage test shows that a fresh AisData5 reads UNDEFINED, and the header says null stores the first literal. The file never says UNDEFINED is that first literal. So I expect PositionFixType.values()[0] after the null and do not name UNDEFINED. That follows the stated rule and claims nothing about declaration order that the file does not already claim.

I put the walk-through in its own test method between the voyage test and the existing null test. I do not fold it into the existing method. That method reads as a small set of worked cases with explanatory comments, and loops over every literal of five enums would bury them. A separate method also reports on its own in the runner, so a fallback failure for some held literal is not mixed up with the single-case checks. No new import is needed: every enum and factory the new test uses is already imported, and values() comes with the language.

One edge case is ShipType. ShipType.get(70) maps to CARGO_ALL, which suggests the literals carry sparse numeric values and that the enum is fairly large. The loop runs over values() and never over numeric codes, so gaps in the numbering do not matter. A large enum only means more iterations on one AisData5 instance, which is cheap. Reusing one instance per attribute is deliberate: each iteration after the first starts from the fallback left by the previous null, so the set-then-read step also checks that a real literal replaces the fallback.

Nothing about the production types changes. The lines that use setters and getters call them exactly as the file already does, and no existing assertion is loosened or removed. The ones whose surroundings change are the two sums, the day and hour reads, the fresh-object RateOfTurn check and the maneuver check, and all of them stay. Everything the file checked before is still checked.

In short, the tests should fail when a dimension lands in the wrong attribute, when month or minute are lost or a different EtaTime is returned, when a null leaves the previously held maneuver or side literal in place, and when any literal of the five enum attributes is either not stored or not replaced by the first literal on null.

@@ -109,6 +109,12 @@
 		assertEquals("EVER DIADEM", voyage.getShipName());
 		assertSame(ShipType.CARGO_ALL, voyage.getShipType());
 		assertSame(PositionFixType.GPS, voyage.getPositionFixType());
+		// Each dimension is read back on its own, so a setter that writes into its neighbour's
+		// attribute (bow into stern, port into starboard) cannot hide behind an unchanged sum.
+		assertEquals(225, voyage.getToBow());
+		assertEquals(70, voyage.getToStern());
+		assertEquals(1, voyage.getToPort());
+		assertEquals(31, voyage.getToStarboard());
 		// Worked sums: bow 225 plus stern 70 gives length 295, and port 1 plus starboard 31 gives
 		// beam 32.
 		assertEquals(295, voyage.getToBow() + voyage.getToStern());
@@ -118,12 +124,66 @@
 		assertEquals(12.2f, voyage.getDraught());
 		assertEquals("NEW YORK", voyage.getDestination());
 		assertTrue(voyage.isDte());
+		// The voyage holds the very EtaTime that was set, and all four of its fields read back
+		// through it, not only day and hour.
+		assertSame(eta, voyage.getEta());
+		assertEquals(5, voyage.getEta().getMonth());
 		assertEquals(14, voyage.getEta().getDay());
 		assertEquals(20, voyage.getEta().getHour());
+		assertEquals(10, voyage.getEta().getMinute());
 		// EtaTime prints minute, hour, day, month in that order, the reverse of the order the
 		// setters ran.
 		assertTrue(eta.toString().endsWith("(minute: 10, hour: 20, day: 14, month: 5)"));
 		assertTrue(voyage.toString().endsWith("positionFixType: GPS, shipType: CARGO_ALL)"), voyage.toString());
+	}
+
+	@Test
+	void nullFallbackReplacesEveryHeldLiteral() {
+		// Each enum's first declared literal is the value a null is expected to store.
+		assertSame(NavigationStatus.UNDER_WAY_USING_ENGINE, NavigationStatus.values()[0]);
+		assertSame(ManeuverIndicator.NOT_AVAILABLE, ManeuverIndicator.values()[0]);
+		assertSame(ShipType.NOT_AVAILABLE, ShipType.values()[0]);
+		assertSame(RateOfTurnSide.LEFT_MEASURED, RateOfTurnSide.values()[0]);
+
+		// Every literal is first stored and read back, then overwritten by null, so the fallback is
+		// checked against whatever value the attribute held before, not only against its default.
+		// The message names the literal that was held when the null arrived.
+		AisData1 report = TypesFactory.eINSTANCE.createAisData1();
+		for (NavigationStatus status : NavigationStatus.values()) {
+			report.setNavigationStatus(status);
+			assertSame(status, report.getNavigationStatus());
+			report.setNavigationStatus(null);
+			assertSame(NavigationStatus.UNDER_WAY_USING_ENGINE, report.getNavigationStatus(), "after " + status);
+		}
+		for (ManeuverIndicator indicator : ManeuverIndicator.values()) {
+			report.setManeuverIndicator(indicator);
+			assertSame(indicator, report.getManeuverIndicator());
+			report.setManeuverIndicator(null);
+			assertSame(ManeuverIndicator.NOT_AVAILABLE, report.getManeuverIndicator(), "after " + indicator);
+		}
+
+		AisData5 voyage = TypesFactory.eINSTANCE.createAisData5();
+		for (ShipType type : ShipType.values()) {
+			voyage.setShipType(type);
+			assertSame(type, voyage.getShipType());
+			voyage.setShipType(null);
+			assertSame(ShipType.NOT_AVAILABLE, voyage.getShipType(), "after " + type);
+		}
+		// PositionFixType follows the same rule: null stores its first declared literal.
+		for (PositionFixType fix : PositionFixType.values()) {
+			voyage.setPositionFixType(fix);
+			assertSame(fix, voyage.getPositionFixType());
+			voyage.setPositionFixType(null);
+			assertSame(PositionFixType.values()[0], voyage.getPositionFixType(), "after " + fix);
+		}
+
+		RateOfTurn rot = TypesFactory.eINSTANCE.createRateOfTurn();
+		for (RateOfTurnSide side : RateOfTurnSide.values()) {
+			rot.setSide(side);
+			assertSame(side, rot.getSide());
+			rot.setSide(null);
+			assertSame(RateOfTurnSide.LEFT_MEASURED, rot.getSide(), "after " + side);
+		}
 	}
 
 	@Test
@@ -134,6 +194,10 @@
 		// earlier AGROUND.
 		report.setNavigationStatus(null);
 		assertSame(NavigationStatus.UNDER_WAY_USING_ENGINE, report.getNavigationStatus());
+		// A literal other than the fallback is held first, so the null has to replace a stored
+		// value instead of leaving the fresh default in place.
+		report.setManeuverIndicator(ManeuverIndicator.NO_SPECIAL_MANEUVER);
+		assertSame(ManeuverIndicator.NO_SPECIAL_MANEUVER, report.getManeuverIndicator());
 		report.setManeuverIndicator(null);
 		assertSame(ManeuverIndicator.NOT_AVAILABLE, report.getManeuverIndicator());
 
@@ -147,5 +211,12 @@
 		// LEFT_MEASURED is RateOfTurnSide's first literal, which is why null on a fresh object
 		// reads back as LEFT_MEASURED.
 		assertSame(RateOfTurnSide.LEFT_MEASURED, rot.getSide());
+		// A fresh object may already read LEFT_MEASURED even if the null were ignored, so the last
+		// declared literal is held first and the null must replace it.
+		RateOfTurnSide last = RateOfTurnSide.values()[RateOfTurnSide.values().length - 1];
+		rot.setSide(last);
+		assertSame(last, rot.getSide());
+		rot.setSide(null);
+		assertSame(RateOfTurnSide.LEFT_MEASURED, rot.getSide());
 	}
 }
